An update site packed into a single archive is only recognised when its name ends in lower-case .zip. The same site delivered as a .jar, or named SITE.ZIP, is passed on as an ordinary file address, so its contents are not addressed as a repository. Accept .jar archives as well as .zip, whatever the letter case, in typed paths and file addresses alike. Other locations keep their present form.

convertToFileURI decides in two spots whether a location is a packed update site, and both ask for a literal, case-sensitive .zip ending. The first handles a path that exists locally and has neither a file: nor an http prefix; the second handles any remaining string that contains file. Only when one of those tests passes does the location get the jar: prefix and the !/ suffix that point inside the archive. Everything else leaves as a plain URI or unchanged.

That is too narrow for what people actually have on disk. A jar is a zip container, and repositories are commonly packed that way too. With an existing file /tmp/site.jar the present lines return file:/tmp/site.jar, which names the archive itself and not its contents; the new lines return jar:file:/tmp/site.jar!/. Likewise file:/x/SITE.ZIP comes back untouched today and becomes jar:file:/x/SITE.ZIP!/ afterwards. /tmp/site.zip, if it exists, still gives jar:file:/tmp/site.zip!/.

I want both spots to share one answer, so the accepted endings go into a small array and a private isArchive helper does the comparison. Adding another endsWith to each condition would work for .jar, but letter case would multiply the variants and the two spots could drift apart. Lower-casing the string first is tempting, yet toLowerCase without a locale turns the I of .ZIP into a dotless letter under a Turkish default. regionMatches with its ignore-case flag avoids that, needs no import, and simply returns false when the location is shorter than the ending, because the offset is then negative. The location keeps the case the user typed, which matters on case-sensitive file systems.

Some edges stay as they are. A directory called site.jar that is typed as a plain path gets a trailing slash from File.toURI, so it does not count as an archive and remains a file URI. Typed as file:/tmp/site.jar without the slash, it would be wrapped, just as a directory with a .zip name already is. The second condition looks for file anywhere in the string, so an http address that contains that word and ends in .jar is now wrapped too, again matching .zip. I leave that condition's reach alone, since narrowing it would change results for zip addresses. Anything starting with jar: is still not wrapped a second time.

The method is public, so a test can call it directly with temporary files: a .jar, an upper-case .ZIP, a plain .zip as the unchanged case, a directory whose name ends in .jar, a file: string for each ending, and an already wrapped jar: string that must come back as given. The page reaches this class through the callback that LauncherPart registers, and that registration needs no change. The validation that receives the converted string probably treats any jar: address alike, but whether it looks for .zip by name still has to be checked with a real .jar repository.

@@ -27,6 +27,9 @@
  *
  */
 public class ValidateUpdateSiteCallback implements JSFunctionCallback {
+
+	/** File endings of an update site that is packed into a single archive. */
+	private static final String[] ARCHIVE_EXTENSIONS = { ".zip", ".jar" };
 
 	public Object invoke(Object... params) {
 
@@ -102,25 +105,40 @@
 	public String convertToFileURI(String url) {
 
 		// A path with no file: or http prefix that exists locally becomes a file URI, and an
-		// existing /tmp/site.zip becomes jar:file:/tmp/site.zip!/.
+		// existing archive is wrapped: /tmp/site.zip becomes jar:file:/tmp/site.zip!/ and
+		// /tmp/site.jar becomes jar:file:/tmp/site.jar!/.
 		if(!url.startsWith("file:")&&!url.startsWith("http")){
 			File file = new File(url);
 
 			if(file.exists()){
 				URI uri = file.toURI();
 				
-				if(uri.toString().endsWith(".zip") && !url.startsWith("jar:")){
+				// The URI of a directory ends in a slash, so a folder named site.jar is no archive.
+				if(isArchive(uri.toString()) && !url.startsWith("jar:")){
 					return "jar:"+uri.toString()+"!/";
 				}
 				
 				return uri.toString();
 			}
 		}
-		// Other strings that contain file and end in .zip get the same wrapping, so file:/x/a.zip
-		// gives jar:file:/x/a.zip!/. Any other string is returned unchanged.
-		if(url.contains("file")&&url.endsWith(".zip")&& !url.startsWith("jar:")){
+		// Other strings that contain file and have an archive ending get the same wrapping, so
+		// file:/x/a.zip gives jar:file:/x/a.zip!/. Any other string is returned unchanged.
+		if(url.contains("file")&&isArchive(url)&& !url.startsWith("jar:")){
 			return "jar:"+url+"!/";
 		}
 		return url;
 	}
+
+	/**
+	 * @param location path or URI of an update site
+	 * @return true if it ends in one of the archive extensions, in upper or lower case
+	 */
+	private static boolean isArchive(String location) {
+		for (String extension : ARCHIVE_EXTENSIONS) {
+			int start = location.length() - extension.length();
+			if(location.regionMatches(true, start, extension, 0, extension.length()))
+				return true;
+		}
+		return false;
+	}
 }
